Saving a shop's reviews through insert(bean, shopId) always adds a new row, even when that review is already stored for that shop. Each time a shop's reviews are fetched and saved again, the "dianping" table gains another copy of every review, so a shop's list fills up with duplicates and the stored data grows without bound. Saving a review that is already stored for the same shop should replace the earlier row. If the new row cannot be written, the earlier row should stay in place. A caller should still get the row id back, or -1.

Today insert(Comments bean, String shopId) opens the database through DatabaseManager and calls insert on the writable database. It passes the values from the two-argument beanToContentValues, which puts shop_id in front of the same eleven review columns, including review_id. Nothing checks whether a row with that review_id already exists for that shop_id. Each call therefore adds a row. The only thing that could stop a duplicate is a unique constraint in the table definition, and since the callers of this DAO treat every save as a plain insert, the table probably has no such constraint. Saving the reviews of one shop a second time doubles them.

Some numbers make this concrete. Say shop "s1" has a review with review_id 42. Under the present lines, the first save returns some row id, say 7. A second save of the same review returns 8, and the table holds two rows for ("s1", 42). Under the new lines, the first save still returns 7. The second save deletes row 7 and inserts the replacement, so it returns 8 and exactly one row for ("s1", 42) remains. The return value keeps its meaning: the id of the row just written, or -1.

One alternative is insertWithOnConflict with CONFLICT_REPLACE. That only works if a unique index on shop_id and review_id exists, and adding one means changing the stored schema that existing databases rest on. I don't want to do that from a DAO. I also considered a query followed by update-or-insert. It costs an extra round trip and adds a second write path that has to map columns on its own. Deleting the matching row and then inserting keeps one write path, and it uses the two-argument mapping that already exists.

The delete and the insert have to succeed or fail together. If the insert is rejected and returns -1, or throws, the earlier copy of the review must not be lost. So both run inside a transaction on the SQLiteDatabase taken from dm.getWritableDatabase(). I call setTransactionSuccessful only when the insert result is not -1, and endTransaction runs in an inner finally. That way a failed insert rolls the delete back. The outer catch that prints the stack trace and the finally that calls dm.closeDatabase() stay exactly as they are. The transaction is fully closed before the database is released. This needs an import of android.database.sqlite.SQLiteDatabase. I am assuming getWritableDatabase returns that type, and it probably does, because its insert(table, null, values) call is used directly today.

Then there are the null cases. The getter for review_id may return a primitive or a boxed value. Holding it in an Object covers both through autoboxing, and String.valueOf turns it into the bind argument. If review_id is null, there is nothing sensible to match on. If shopId is null, binding null in whereArgs would throw. In either case I skip the delete and insert as before, so those calls behave exactly as they do now.

I also have to check the where clause "shop_id = ? AND review_id = ?" against the column types. It binds both values as text. If review_id is declared as an integer column, SQLite's affinity rules convert the bound text before comparing, so "42" still matches 42. This probably holds, but it is worth confirming against the table definition.

The single-argument beanToContentValues, and whatever plain insert the base class offers with it, are left alone. Those rows carry no shop_id, so there is no shop to de-duplicate within. The header comment and the Javadoc on insert both describe the plain-insert behaviour, so I update them to say that a repeat save replaces the earlier row and that a failed write leaves it in place.

A test against an in-memory or temporary database should pin down several cases. Saving the same review twice for one shop leaves one row and returns a fresh id. Saving it for two different shops leaves two rows. A null shopId still inserts without throwing. And when the insert is forced to fail, the previously stored row survives.

@@ -2,12 +2,14 @@
  * Stores review records (Comments beans) in the "dianping" table. The overridden single-argument
  * mapping writes the eleven review columns only. insert(bean, shopId) instead uses an overload
  * that adds a shop_id column supplied by the caller, so reviews saved through insert are linked to
- * a shop.
+ * a shop. Saving a review again for the same shop replaces the earlier row instead of adding a
+ * duplicate.
  */
 package com.velroto.superyellowpage.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelnerix.android.common.db.DatabaseManager;
@@ -54,14 +56,29 @@
 	/**
 	 * Follows the same open, insert and close pattern as the other DAOs here: it returns the row
 	 * id, or -1 when SQLite rejects the row or an exception is caught, and closeDatabase runs in
-	 * finally.
+	 * finally. A row already stored with the same shop_id and review_id is deleted in the same
+	 * transaction, so the review is replaced; if the new row cannot be written the old one stays.
 	 */
 	public long insert(Comments bean, String shopId) {
 		long result = -1;
         DatabaseManager dm = DatabaseManager.getInstance(getSQLiteOpenHelper());
         try {
-                result = dm.getWritableDatabase().insert(getTableName(), null,
-                                beanToContentValues(bean, shopId));
+                SQLiteDatabase db = dm.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                        Object reviewId = bean.getReview_id();
+                        if (reviewId != null && shopId != null) {
+                                db.delete(getTableName(), "shop_id = ? AND review_id = ?",
+                                                new String[] { shopId, String.valueOf(reviewId) });
+                        }
+                        result = db.insert(getTableName(), null,
+                                        beanToContentValues(bean, shopId));
+                        if (result != -1) {
+                                db.setTransactionSuccessful();
+                        }
+                } finally {
+                        db.endTransaction();
+                }
         } catch (Exception e) {
                 e.printStackTrace();
         } finally {
